The sleep sound screen loops its sound until someone pauses it by hand, so a listener who falls asleep leaves it playing all night. Please add an optional sleep timer. Holding the play button should step through 15, 30 and 60 minutes and then back to off, without toggling playback. The remaining time should appear beside the sound's name and count down only while the sound plays; when it runs out, playback pauses. Pausing resets the countdown to the full time, and the choice stays for the next playback. With no timer chosen, everything should work as it does now.

The player behind `manager` is created with `setLooping(true)`, and the comment above that call says that the sound repeats until the user pauses it. The only place in these lines that pauses it is the click on `ivPlay`, which calls `manager.pause(true)` when `getIsPlaying().value` is true and `manager.play()` otherwise. Nothing there limits how long the sound plays. For a sound that people put on in order to fall asleep, the one person who could stop it is the one who is asleep.

I want the timer to live in this fragment, because the fragment already holds everything it needs: the pause call, the playing state as an observable value, and a text view for the name. Turning looping off is not a substitute, since the sound would then stop after a single pass whose length depends on the audio file. Putting a time limit inside `AudioPlayer` would probably affect other screens that use the player, and the choice of duration belongs to this screen anyway.

The control is a long press on `ivPlay`. A new button would need a layout change, and a dialog would need new texts and translations. A long press needs neither, although it is harder to discover, and I accept that for a first version. The listener returns true, so the press is consumed and the ordinary click does not follow. Today a long hold on the button probably ends as a normal click and toggles playback; from now on it only changes the timer. That assumes `setOnThrottledClick` is built on the ordinary click listener, which is worth a quick check.

The choice is a plain number of minutes, `sleepMinutes`, where 0 means off. Each long press takes the first entry of 15, 30 and 60 that is greater than the current value, or 0 when there is none. Starting from 0, four presses therefore give 15, 30, 60 and 0 again. This needs no separate index, and the off state needs no special case when stepping.

The remaining time goes next to the name in `tvRingName`. I format it with `DateUtils.formatElapsedTime`, which yields digits and separators only, so no new translatable text is required. Today that view receives `item.key` and nothing else. With the timer off, `showRingName` still assigns exactly the key. With 15 minutes chosen and the sound paused, the text is the key followed by " · 15:00", and with 60 minutes it ends in "1:00:00".

Take a listener who starts the sound with 30 minutes chosen. Under the present lines there is no such choice, and the sound is still looping after 30 minutes, or after five hours. Under the new lines the countdown starts at 1,800,000 milliseconds. A tick with 1,799,400 milliseconds left is divided by 1000 to 1799 seconds and shows "29:59", and a tick with 65,300 milliseconds left shows "01:05". When the countdown finishes, `onFinish` sees that `getIsPlaying().value` is true and calls `manager.pause(true)`, the same call that the button makes. The observer then switches the icon as it does for any other pause.

The countdown should follow the player's state rather than the click, for the same reason the icon does: playback can also change elsewhere. So the existing `getIsPlaying()` observer starts the countdown when the value is true and stops it when the value is false, and in the second case the label goes back to the full time. The observer starts a countdown only when `sleepCountdown` is null. Otherwise, a repeated true from the player would push the end further away each time. A long press during playback is different: there the user has asked for a new duration, so the old countdown is cancelled and a fresh one begins with the new value.

Two lifecycle points need care. The countdown holds a reference to the fragment and writes to `binding`, so a tick after the view is gone would be a bug; `onDestroyView` cancels it before calling the superclass. Also, the observer is bound to `viewLifecycleOwner`, so it is silent while the screen is stopped. If the player pauses during that time, the countdown runs on until the observer is active again. If it finishes first, the check in `onFinish` prevents a second pause call. Whether `AudioPlayer` keeps playing with the screen off, and whether the device then stays awake enough for `CountDownTimer` to fire on time, still has to be checked on a device.

For everyone who never holds the button, `sleepMinutes` stays 0, `startSleepCountdown` returns before it creates anything, and the label is the bare key. `VelmeVelDetailFragmentProvider` creates the fragment with a constructor that takes no arguments, and that constructor stays as it is. The comment about looping has to change as well, because the user is no longer the only one who can pause the sound.

A test should pin down the order 15, 30, 60, off, and that a long press leaves the playing state alone. It should also check that playback pauses when the countdown ends, that pausing by hand and playing again starts from the full duration, and that a second true from the player does not restart a running countdown. Finally, with the timer off, the label must equal the key, and the sound must keep looping.

@@ -6,6 +6,8 @@
  */
 package app.charge.velmevel
 
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.lifecycle.ViewModelProvider
 import app.cache.background.ThreadCache
 import app.ui.util.setOnThrottledClick
@@ -27,8 +29,18 @@
      * Stays null when the cache has no entry or the entry is not an ImageSpec.
      */
     private var ringInfo: ImageSpec? = null
+
+    /**
+     * Chosen sleep time in minutes, 0 while the sleep timer is off.
+     */
+    private var sleepMinutes = 0
+
+    /**
+     * Runs only during playback with a sleep time chosen, null otherwise.
+     */
+    private var sleepCountdown: CountDownTimer? = null
     private val manager by lazy {
-        // Looping makes the sound repeat until the user pauses it.
+        // Looping makes the sound repeat until the user or the sleep timer pauses it.
         AudioPlayer().apply { this.setLooping(true) }
     }
 
@@ -48,6 +60,8 @@
     }
 
     override fun onDestroyView() {
+        // A later tick would write to a view that is gone.
+        stopSleepCountdown()
         super.onDestroyView()
         viewLifecycleOwner.lifecycle.removeObserver(manager)
     }
@@ -59,7 +73,7 @@
             requireActivity().finish()
         } else {
             val item = ringInfo!!
-            binding.tvRingName.text = item.key
+            showRingName()
             binding.titleBar.setOnBackClick {
                 requireActivity().finish()
             }
@@ -68,6 +82,15 @@
                 // A null playing state counts as not playing, so the first click starts playback.
                 if (manager.getIsPlaying().value == true) manager.pause(true) else manager.play()
             }
+            binding.ivPlay.setOnLongClickListener {
+                // Each long press picks the next longer time, and after the longest one, off.
+                sleepMinutes = SLEEP_MINUTES.firstOrNull { minutes -> minutes > sleepMinutes } ?: 0
+                stopSleepCountdown()
+                showRingName()
+                if (manager.getIsPlaying().value == true) startSleepCountdown()
+                // Consumed, so that the long press does not toggle playback as well.
+                true
+            }
             // The source is set before the playing-state observer is registered.
             manager.setRawResource(requireContext(), item.rawRes)
             manager.getIsPlaying().observe(viewLifecycleOwner) {
@@ -75,6 +98,13 @@
                 // playback changes elsewhere.
                 val config = if (it) R.drawable.vu_ else R.drawable.i6m
                 binding.ivPlay.setImageResource(config)
+                if (!it) {
+                    stopSleepCountdown()
+                    showRingName()
+                } else if (sleepCountdown == null) {
+                    // A repeated true must not restart a running countdown.
+                    startSleepCountdown()
+                }
             }
         }
     }
@@ -85,7 +115,43 @@
         viewLifecycleOwner.lifecycle.addObserver(manager)
     }
 
+    /**
+     * Shows the name, followed by the time left when a sleep time is chosen.
+     */
+    private fun showRingName(leftMillis: Long = sleepMinutes * DateUtils.MINUTE_IN_MILLIS) {
+        val name = ringInfo?.key
+        binding.tvRingName.text = if (sleepMinutes == 0) {
+            name
+        } else {
+            "$name · ${DateUtils.formatElapsedTime(leftMillis / 1000)}"
+        }
+    }
+
+    private fun startSleepCountdown() {
+        if (sleepMinutes == 0) return
+        val total = sleepMinutes * DateUtils.MINUTE_IN_MILLIS
+        sleepCountdown = object : CountDownTimer(total, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRingName(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                sleepCountdown = null
+                showRingName()
+                if (manager.getIsPlaying().value == true) manager.pause(true)
+            }
+        }.start()
+    }
+
+    private fun stopSleepCountdown() {
+        sleepCountdown?.cancel()
+        sleepCountdown = null
+    }
+
     companion object {
+        // Sleep times in minutes, in ascending order.
+        private val SLEEP_MINUTES = intArrayOf(15, 30, 60)
+
         @JvmField
         val BUNDLE_KEY = NativeStringDecoder.decode(byteArrayOf(), 169);
         @JvmField
